The reset-reply handling for the password-reset screen is hard to follow. The whole success, retry and failure flow is written inline inside the anonymous Handler, several levels deep. Opening the next screen and closing this one is repeated in both outcome branches. The long-duration toast call is repeated too, and the submit code reads the password field twice for one value. I want the reply handling to read as a few clearly named steps with the repetition gone, so the flow can be checked at a glance. Every outcome, message, saved value and request field must stay exactly as it is today.

Today the `Handler` built in `init` does everything in its `HTTP_RESPONSE_OK` case. It casts `msg.obj` to a string, parses it into a `JSONObject` and asks `CommonParser.commonParser` whether the reply is a success. On success it writes the field's text into the "login" preferences, shows a toast and opens `LoginActivity`. Otherwise it opens `FindPasswordActivity`. All of this sits inside one try block whose catch only prints the stack trace. The `HTTP_RESPONSE_FAIL` case shows a second toast. The indentation is a mix of spaces and tabs, and the code is nested inside the switch, the anonymous class and the try, so the decision is hard to see.

The duplication is concrete. Both branches build an `Intent` from `FindPasswordThirdActivity.this` to some target class, call `startActivity` and then `finish`. The only difference is the class. Both toasts call `Toast.makeText` with the activity and a literal 3000 duration. In the submit listener, `newPassword.getText().toString()` is evaluated twice in a row to fill "newpassword" and "confirmpassword". That duplicates the read and hides the fact, which the comment states, that one input feeds both fields.

I pull the reply logic into a private method, `handleResetReply`. The switch then shrinks to one call per case. I also add two small helpers: `openAndFinish(Class<?>)` for the start-then-finish pair, and `showToast(String)` for the toast with the existing 3000 duration. The two branches become one line each, and the difference between them is just the target class. I considered folding the whole Handler into a named inner class. That still leaves the nesting and adds a type without removing any repetition, so methods on the activity are the smaller step.

The local `preferences` variable is final in `init` only because the anonymous handler captures it. Once the save moves into a method, the value has to be reachable from there. I make it a private field assigned in the same place, with the same `getSharedPreferences("login", MODE_PRIVATE)` call and its trailing comment. The comment above it says the handler captures it, and that is no longer true, so I reword it to say the reply handler writes into it. Calling `getSharedPreferences` again inside the method would also work. Keeping the single lookup in `init` preserves when it happens.

I want to keep the exception behaviour exact, so I am careful about the cast. Originally `(String) msg.obj` sits inside the try, so a non-string body would be swallowed by the catch like any parse error. If I cast in `handleMessage`, a `ClassCastException` would escape onto the UI thread. For that reason `handleResetReply` takes an `Object` and does the cast inside its own try. For the same reason, `startActivity`, the preference commit and `commonParser` all stay inside that try. Whatever threw and was swallowed before still is.

The two explanatory comments have to stay true in their new homes. The note that the saved password is read when the reply arrives, not at submit time, moves next to the `putString` call, which still reads `newPassword.getText()` at that moment. I deliberately do not switch it to the submitted value. That would change which password gets stored if the user edits the field while the request is in flight, and this is meant to be a pure refactor. The comments on the retry branch and the logged-only parse failure move with their code. The original Chinese header comment becomes a one-line comment at the call site.

In the submit listener I read the field once into a local `password` and use it for both pairs. The listener runs on the UI thread, so the two old reads could never differ. The request body is identical: for a typed "secret1" it sends newpassword=secret1 and confirmpassword=secret1, then phone, code and source in the same order as before. The phone and captcha extras keep their null-when-absent behaviour, because those lines are untouched.

Walking two replies through the new code: a body that `commonParser` accepts still commits the field text under "password", shows "修改密码成功！" for 3000, opens `LoginActivity` and finishes. A body such as "abc" makes the `JSONObject` constructor throw. The exception is printed and nothing else happens, so the user stays on this screen with no message, exactly as now. A parsed reply that `commonParser` rejects opens `FindPasswordActivity` and finishes. A network failure shows "访问网络失败" through `showToast` with the same duration.

Nothing outside this activity depends on what changes. The previous step only starts this activity by class through an intent, and the public surface here is just `onCreate`. The new field and helpers are private. The unused `responseInputStream` field stays where it is.

A test should pin down the three reply paths. A success reply should store the current field text and navigate to login. A rejected reply should navigate back to the first reset screen. An unparsable body, or a non-string `obj`, should leave the activity open without crashing. A fourth check should assert that both password parameters carry the same typed value.

@@ -40,6 +40,7 @@
 	private Button submit;
 	private InputStream responseInputStream;
 	private Handler handler;
+	private SharedPreferences preferences;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +51,8 @@
         init();
 	}
 	private void init() {
-		// The handler captures this and writes the new password into it after a successful reset.
-		final SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);//此处设置为只能自己家的
+		// The reply handler writes the new password into this after a successful reset.
+		preferences = getSharedPreferences("login", MODE_PRIVATE);//此处设置为只能自己家的
 		showPsw = (CheckBox) findViewById(R.id.show_password);
 		newPassword = (EditText) findViewById(R.id.new_psw);	
 		showPsw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -79,40 +80,11 @@
         	  public void handleMessage(Message msg) { 
         		  switch(msg.what){  
         		  case HttpUtils.HTTP_RESPONSE_OK: 
-        			  /**
-        			   * 密码重置成功，存储新密码，登录界面
-        			   */
-        			  try{
-        				  String jsonStr = (String) msg.obj;
-        				  JSONObject jsonObject = new JSONObject(jsonStr);
-        				  // The password saved below is read from the field when the reply
-        				  // arrives, not when the form was submitted.
-        				  boolean haveInfo = CommonParser.commonParser(FindPasswordThirdActivity.this, jsonObject, null);
-        				  
-        				  if(haveInfo){
-	        				  SharedPreferences.Editor editor = preferences.edit();
-							  editor.putString("password", newPassword.getText().toString());
-							  editor.commit();
-							  
-	        				  Toast.makeText(FindPasswordThirdActivity.this, "修改密码成功！", 3000).show();
-	        				  Intent intent = new Intent(FindPasswordThirdActivity.this,LoginActivity.class);
-	                		  startActivity(intent);
-	                		  finish();
-        				  } else{
-        					  // A reply that is not a success restarts the reset flow from its
-        					  // first screen and closes this one.
-        					  Intent intent = new Intent(FindPasswordThirdActivity.this,FindPasswordActivity.class);
-	                		  startActivity(intent);
-	                		  finish();
-        				  }
-        			  }catch (Exception e) {
-        				  // A body that fails to parse is only logged, so the user stays here and
-        				  // sees no message.
-        				  e.printStackTrace();
-        			  }
+        			  // 密码重置成功，存储新密码，登录界面
+        			  handleResetReply(msg.obj);
         			  break; 
         		  case HttpUtils.HTTP_RESPONSE_FAIL:
-        			  Toast.makeText(FindPasswordThirdActivity.this, "访问网络失败", 3000).show();
+        			  showToast("访问网络失败");
         			  break;
         		  }
         		  }
@@ -125,8 +97,9 @@
 				String uri = "https://my.travel.example/web/phone/member/get_password.jsp";
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				// The single input is sent as both the new and the confirm password.
-				params.add(new BasicNameValuePair("newpassword",newPassword.getText().toString()));
-				params.add(new BasicNameValuePair("confirmpassword",newPassword.getText().toString()));
+				String password = newPassword.getText().toString();
+				params.add(new BasicNameValuePair("newpassword",password));
+				params.add(new BasicNameValuePair("confirmpassword",password));
 				// These come from the previous step's extras "phoneNumber" and "captcha";
 				// getStringExtra returns null when an extra is absent.
 				params.add(new BasicNameValuePair("phone",getIntent().getStringExtra("phoneNumber")));
@@ -136,4 +109,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Acts on the body of a successful HTTP reply. Anything thrown here, including a body that is
+	 * not a string or fails to parse, is only logged, so the user stays here and sees no message.
+	 */
+	private void handleResetReply(Object body) {
+		try{
+			String jsonStr = (String) body;
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			boolean haveInfo = CommonParser.commonParser(FindPasswordThirdActivity.this, jsonObject, null);
+			if(haveInfo){
+				// The password saved here is read from the field when the reply
+				// arrives, not when the form was submitted.
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("password", newPassword.getText().toString());
+				editor.commit();
+				showToast("修改密码成功！");
+				openAndFinish(LoginActivity.class);
+			} else{
+				// A reply that is not a success restarts the reset flow from its
+				// first screen and closes this one.
+				openAndFinish(FindPasswordActivity.class);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(FindPasswordThirdActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(FindPasswordThirdActivity.this, text, 3000).show();
+	}
 }
